Loading a new list into the auth adapter treats every row as changed, even when most covers are the ones already there. The whole screen is rebound for a one-entry difference, and nothing can animate. A reload should touch only the rows that actually differ, keeping unchanged covers as they are and letting rows appear, leave and move individually.

Taps have to stay correct while rows move: the reported position must always refer to the current list, and a row already on its way out should report nothing. Existing callers should need no changes.

Today addList empties typeClsList, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, not what. Every visible row is therefore invalidated and bound again, which starts a fresh cover request per row, and the item animator has nothing to work with because it never learns which rows came or went. The caller passes matrixAuth.typeCls, probably a freshly parsed response, so a second load often carries mostly the same covers.

Take a list whose covers are a, b, c, followed by a load of a, c, d. Under the present lines all three rows are rebound, although a and c look the same as before. What I want is one removal for b and one insertion for d, with a and c left bound as they are. Passing three new entries that again carry a, b, c should produce no row updates at all, whereas now it redraws everything.

DiffUtil fits this directly. It sits in the same recyclerview package the adapter already imports, and it turns two lists into exactly those insert, remove, move and change notifications. Writing my own comparison would mean handling moves and duplicates by hand. ListAdapter is the other obvious candidate, but it changes the base class and computes its result in the background, so the list would no longer be current when addList returns. Calling DiffUtil.calculateDiff inside addList keeps the method synchronous and its signature intact. The comparison runs on the calling thread, which should be fine for a short list of auth types; if the list ever grows to many hundreds of entries that deserves another look.

The next question is what makes two entries the same. A row shows only the cover image, so cover is both the identity and the whole visible content. I compare with Objects.equals, which also copes with a missing cover. If an entry differs in some other field but keeps its cover, no row needs redrawing, yet the adapter still has to hold the new object. It does, because typeClsList is replaced by the new copy whatever the comparison says. Repeated covers are harmless too: swapping two entries with the same picture yields no update, and positions still index the new list.

One case would go wrong with a plain cover comparison. The adapter copies the list but not the entries, so a caller could alter cover on an object it passed earlier and pass that same object again. Old and new would then be one instance, the covers would trivially match, and the row would keep its old picture, whereas today it is redrawn. So areContentsTheSame answers false whenever both sides are the same instance. Reused objects then get their rows bound again, as they do now, and only distinct entries with equal covers are skipped. That is the cautious side to err on.

Ordering matters as well. The old list must stay untouched while the comparison reads it, so I copy the argument into a new list, compute the result, assign typeClsList, and only then dispatch. Dispatching before the assignment would announce a size the adapter does not yet have. A null argument still fails with a NullPointerException, the difference being that it now fails before the earlier entries are lost.

The click handler has to change along with this. It reads getLayoutPosition, which reflects the last layout pass and can lag behind the adapter after an update. With per-row removals a leaving row also stays on screen for the length of its animation, and a tap on b in the example could hand the listener an index that now belongs to another entry or to none. getAdapterPosition takes pending updates into account and gives NO_POSITION for a removed row, so I read it once and skip the listener in that case. After the example load, a tap on c reports 1, its index in the new list.

One visible effect is worth knowing. When entries are inserted above the first visible row, the layout manager probably keeps that row in place instead of revealing the new ones. That follows from telling it precisely what happened, and it suits a reload that should not disturb the user.

A test should register an adapter data observer and check that a, b, c to a, c, d gives one removal and one insertion, that distinct entries with equal covers give nothing, and that passing the same instances again reports changes. It should also check that the item count follows the new list each time, and that a tap on a removed holder never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the cover image of each MatrixAuth.TypeCls entry, loaded with Glide. Taps report the row's
  * position to the listener given to the constructor. addList copies the given entries into the
- * adapter's own list and redraws every row.
+ * adapter's own list and updates only the rows whose cover differs from the earlier list.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuthAdapter extends RecyclerView.Adapter<AuthAdapter.AuthViewHolder> {
 
@@ -59,22 +61,48 @@
 
             imageCover = itemView.findViewById(R.id.image_cover);
 
-            // Set once per holder; getLayoutPosition is read at tap time, so the index matches the
-            // row's current place.
+            // Set once per holder; the position is read at tap time, so the index matches the
+            // current list. A row that is being removed has no position and reports nothing.
             itemView.setOnClickListener(v -> {
-                if ( onItemClickListener!=null )
-                    onItemClickListener.onItemListener(getLayoutPosition());
+                int position = getAdapterPosition();
+                if ( onItemClickListener!=null && position!=RecyclerView.NO_POSITION )
+                    onItemClickListener.onItemListener(position);
             });
         }
     }
 
     /**
-     * Clears and then refills, so the argument must be non-null and fully replaces the earlier
-     * entries.
+     * The argument must be non-null and fully replaces the earlier entries. Rows are matched by
+     * cover, the only thing they show, so rows with an unchanged cover are not bound again.
      */
     public void addList(List<MatrixAuth.TypeCls> list){
-        typeClsList.clear();
-        typeClsList.addAll(list);
-        notifyDataSetChanged();
+        List<MatrixAuth.TypeCls> oldList = typeClsList;
+        List<MatrixAuth.TypeCls> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).cover, newList.get(newPosition).cover);
+            }
+
+            // Only called for equal covers. An entry passed in again may have been altered since it
+            // was bound, which cannot be told from the object itself, so its row is bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) != newList.get(newPosition);
+            }
+        });
+        // The new list has to be in place before the row updates are sent out.
+        typeClsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
